The KYC gate is only tested on the bill-pay hub's grid. Home's category grid also opens bill screens, including the Mobile screen, yet nothing checks that it holds a member with an unverified KYC back. That entry point needs the same coverage.

Today `categoryAsksForKycFirst` sets `kycStatus` to "Pending verification" and launches `PayBillAndRechargeActivity`. It clicks row 2 of `more_recycleview`, expects the dialog text "Unable to proceed. Please get your KYC verified" and expects no recorded intent. Home's grid is exercised only by `homeGridOpensTheMobileScreenAndTheHub`, and that test runs with the default status. There, clicking the Mobile cell at row 0 is expected to record an intent for `MobileBillActivity`. Home's grid lives in `BottomNavigationActivty` under `R.id.recycler`, so its click handling is probably separate from the hub's. A member could bypass KYC from home without any test failing.

I am adding one new test rather than widening the existing KYC test. A single test that clicks through both screens would have to dismiss the first dialog, and I don't know what its button says. Separate tests also keep each failure pointing at one screen. The new test copies the existing steps: boot, add a member, commit the pending status before launching, then wait for the adapter. Committing before launch matters because the hub test's comment notes that the click reads the stored value. I use the Mobile cell because it opens a different screen from the biller categories the hub test covers. I also check its label so the test can't pass against the wrong cell.

The assertions match the hub case. The KYC dialog must contain the same message, and `getNextStartedActivity` must return null, so the dialog is the click's only outcome. The `@After` `Ui.quiet()` still settles afterwards. The class header says what the "other tests" cover, so I'll update it to mention home's grid as well.

Take a member whose `kycStatus` is "Pending verification" and who taps Mobile on home. Today no test looks at that click at all. With the new test, an intent for `MobileBillActivity` fails the null check, and a missing dialog fails the message check. With the status unset, the existing home test still expects that `MobileBillActivity` intent, so the two tests split the cases cleanly.

@@ -3,7 +3,8 @@
  * with Host.boot, adds a member, launches a screen and waits for its lists' adapters before
  * reading any row. Navigation is checked by clicking a cell and reading the intent that
  * Robolectric's shadow application recorded, not by running the next screen. The other tests cover
- * a stale session token and a KYC status that is not verified.
+ * a stale session token and a KYC status that is not verified, both on the hub and on home's
+ * category grid.
  */
 package com.example.shirs.coop.billpay;
 
@@ -141,4 +142,21 @@
         // No intent was recorded, so the dialog is the click's only outcome.
         assertNull(shadowOf(Ui.app()).getNextStartedActivity());
     }
+
+    /** Home's grid holds the Mobile cell back the same way while the KYC is not verified. */
+    @Test
+    public void homeMobileCellAsksForKycFirst() {
+        BankBackend backend = Host.boot();
+        Ui.member(backend, 100);
+        // As on the hub, the status is committed before home launches.
+        Ui.prefs().edit().putString("kycStatus", "Pending verification").commit();
+        BottomNavigationActivty shell = Host.launch(BottomNavigationActivty.class);
+        RecyclerView grid = shell.findViewById(R.id.recycler);
+        Host.waitFor("the bill categories", () -> grid.getAdapter() != null);
+        View mobile = Ui.row(grid, 0);
+        assertEquals("Mobile", Ui.text(mobile, R.id.tv));
+        mobile.findViewById(R.id.bill_pay).performClick();
+        assertTrue(Ui.seen(Ui.dialog()).contains("Unable to proceed. Please get your KYC verified"));
+        assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+    }
 }
